The four detail fields of the address form (street, street number, quarters, quarters number) are each handled by separate, nearly identical code. Each field has its own copied text watcher that differs only in which argument comes from the changed field. Filling the form from a stored address uses a chain of length checks that repeats the same assignments. Adding, reordering or fixing a detail field means touching several copies that can drift apart. The four fields should be handled as one ordered group. What the user sees, the preview text and the submitted address must stay exactly as they are.

The detail part of the form is four EditText fields, mStreet, mStreetNumber, mQuarters and mQuartersNumber, declared together on one line. A comment there says their text, each part followed by "@", builds submitAddress in a fixed order. The code does not treat them as a group anywhere. Only the order of arguments in several separate places holds them together.

The worst case is in onCreate. Inside the block that runs when the starting Intent has extras, there are four anonymous TextWatcher classes, one per field. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged calls updateAddress with four strings. The only difference is that one argument is s.toString(), the new text of the field that changed, and the other three come from getText().toString() on the other fields. That is about eighty lines of near-copies. The comments above them already say "same pattern, with this field's new text in the Nth position". A mistake in one copy, such as swapped arguments or a field read twice, would be easy to make and hard to spot.

When onTextChanged fires for an EditText, the field's own Editable already holds the new text. For keystrokes, s is that same Editable. For setText, the text is assigned before the listeners are told. So s.toString() and the changed field's getText().toString() give the same string at that moment. The special handling of the changed field is not needed. One watcher that reads all four fields in order produces the same four arguments as whichever copy would have run. That lets one TextWatcher instance be attached to all four fields.

The second copy is in showAddressDetails. It splits the stored address at "@" and then goes through a chain: length four or more sets all four fields, three or more sets the first three, two or more sets two, one or more sets the first. Each branch repeats the setText calls of the branches below it, with one more field. This is "set the first min(length, 4) fields from the parts, in order" written out by hand.

I am adding an array field, mDetailFields, holding the four EditTexts in the documented order. I fill it in onCreate right after the four findViewById calls. The watcher code and the fill code can then both loop over it. I considered building the array locally in each place. A field is better because the order then lives in exactly one spot, next to where the fields are found.

I also thought about going further: changing updateAddress to take a varargs array, or replacing its four updateSubmitAddress calls with a loop. I am leaving updateAddress alone. It is also called from submitAddress with trimmed text through getEidtText, while the watchers pass untrimmed text. Its four named parameters make that call read clearly. Touching it would mix two concerns without removing much code. The watcher body still calls updateAddress with four explicit getText().toString() reads, so the untrimmed preview behaviour is unchanged.

The shared watcher is added in the same place the four were, inside the extras branch and after the form is filled from mAddress. Order matters here. The comment at the showAddressDetails call says filling the fields there does not trigger updateAddress, so mAllAddress keeps the text from Utils.getShowAddress. That is still true, because the loop that attaches the watcher comes after that call. I am rewording the comment from "the TextWatchers below" to the single detail watcher attached to all four fields, so it matches the new code. When there are no extras, no watcher is attached, the same as now.

Example one, fill path. The stored Address is "Main@12@@@". String.split drops trailing empty strings, so the parts are "Main" and "12", length two. Today the length-two branch sets mStreet to "Main" and mStreetNumber to "12" and leaves the other two alone. With the loop, the count is min(2, 4) = 2, so indices 0 and 1 get "Main" and "12", and mQuarters and mQuartersNumber are left alone. If a stored address had five parts, say "a@b@c@d@e", today the first branch sets the four fields to a, b, c, d. The loop stops at min(5, 4) = 4 and does the same. If the split gives no parts, the old chain sets nothing and the loop runs zero times.

The comment in showAddressDetails currently explains this example in terms of "the length-2 branch". There will be no branches after the change, so that sentence would become false. I am rewording it to say that only the first two fields are filled and the other two are left unchanged. The fact about split dropping trailing empties stays.

Example two, typing path. mStreet holds "Main" and the user types "5" into an empty mStreetNumber. Today the street-number watcher calls updateAddress("Main", "5", "", ""). That builds "Main@5@@@", logs it, and sets the preview to "Main5". With the shared watcher, the same onTextChanged reads mStreet as "Main", mStreetNumber (already "5") as "5", and the other two as empty. It makes the identical call with the identical result. Leading or trailing spaces typed by the user are passed through untrimmed, as before.

One detail: setting the preview inside updateAddress changes mAllAddress, a TextView that is not one of the watched fields. No recursion is added. Using a single instance for all four fields is fine because the watcher holds no per-field state.

The submit path is untouched. submitAddress still calls updateAddress with the four getEidtText values, so the Address sent to the server and returned under "contact_address" keeps its "@"-joined form. Nothing about the result code, the extras or the request changes, so callers that match contactAddressResult and read "contact_address" see no difference.

A test should pin down three things. First, opening the screen with a ContactAddress whose Address is "Main@12@@@" fills street and street number and leaves the quarters fields empty. Second, typing into each of the four fields in turn keeps the preview equal to the four texts joined without separators, which shows each field is wired to the watcher in the right position. Third, submitting after editing a later field, such as quarters number, still yields an Address with that part in the fourth slot. The existing checks for the contact picker, the area text and the result code should keep passing as they are.

@@ -77,6 +77,12 @@
      * order street, street number, quarters, quarters number.
      */
     private EditText mStreet, mStreetNumber, mQuarters, mQuartersNumber;
+
+    /**
+     * The same four detail fields in that fixed order, so stored parts can be filled into them and
+     * their changes watched in one loop.
+     */
+    private EditText[] mDetailFields;
 
     /**
      * Address being edited; it comes from the "contact_address" extra or is created in
@@ -217,6 +223,7 @@
         mStreetNumber = (EditText) findViewById(R.id.edit_address_street_number);
         mQuarters = (EditText) findViewById(R.id.edit_address_quarters);
         mQuartersNumber = (EditText) findViewById(R.id.edit_address_quarters_number);
+        mDetailFields = new EditText[]{mStreet, mStreetNumber, mQuarters, mQuartersNumber};
         // 提交操作按钮
         mSubmitBt = (Button) findViewById(R.id.edit_address_submit);
         mSubmitBt.setOnClickListener(this);
@@ -256,8 +263,8 @@
                 {
                     setDefault = true;
                 }
-                // Called before the TextWatchers below are added, so filling the detail fields
-                // here does not trigger updateAddress, and mAllAddress keeps the text from
+                // Called before the detail watcher below is attached, so filling the detail
+                // fields here does not trigger updateAddress, and mAllAddress keeps the text from
                 // Utils.getShowAddress.
                 showAddressDetails(mAddress.Address);
             }
@@ -266,18 +273,17 @@
             findViewById(R.id.choose_contact).setOnClickListener(this);
 
             // 设置输入的地址格式
-            mStreet.addTextChangedListener(new TextWatcher()
+            // One watcher serves all four detail fields. When onTextChanged runs, the changed
+            // field already holds its new text, so reading every field in the order street,
+            // street number, quarters, quarters number keeps submitAddress and the mAllAddress
+            // preview current while typing.
+            TextWatcher detailWatcher = new TextWatcher()
             {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-
-                    // Each watcher passes its own field's new text plus the current text of the
-                    // other three, always in the order street, street number, quarters, quarters
-                    // number, so submitAddress and the mAllAddress preview stay current while
-                    // typing.
-                    updateAddress(s.toString(), mStreetNumber.getText().toString(), mQuarters.getText().toString(),
+                    updateAddress(mStreet.getText().toString(), mStreetNumber.getText().toString(), mQuarters.getText().toString(),
                             mQuartersNumber.getText().toString());
                 }
 
@@ -292,80 +298,11 @@
                 {
 
                 }
-            });
-
-            mStreetNumber.addTextChangedListener(new TextWatcher()
-            {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Same as the street watcher, with this field's new text in the second
-                    // position.
-                    updateAddress(mStreet.getText().toString(), s.toString(), mQuarters.getText().toString(), mQuartersNumber.getText()
-                            .toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
-
-            mQuarters.addTextChangedListener(new TextWatcher()
-            {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Same pattern, with this field's new text in the third position.
-                    updateAddress(mStreet.getText().toString(), mStreetNumber.getText().toString(), s.toString(), mQuartersNumber.getText()
-                            .toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
-
-            mQuartersNumber.addTextChangedListener(new TextWatcher()
-            {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Same pattern, with this field's new text in the last position.
-                    updateAddress(mStreet.getText().toString(), mStreetNumber.getText().toString(), mQuarters.getText().toString(),
-                            s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
+            };
+            for (EditText field : mDetailFields)
+            {
+                field.addTextChangedListener(detailWatcher);
+            }
 
         }
     }
@@ -424,27 +361,13 @@
             mAllAddress.setText(Utils.getShowAddress(address));
 
             // Example: "Main@12@@@" splits into {"Main", "12"} because String.split drops trailing
-            // empty strings, so the length-2 branch fills street and street number and leaves the
-            // other two fields unchanged.
+            // empty strings, so only street and street number are filled and the other two fields
+            // are left unchanged; parts beyond the fourth are ignored.
             String[] AddressInfo = address.split("@");
-            if (AddressInfo.length >= 4)
-            {
-                mStreet.setText(AddressInfo[0]);
-                mStreetNumber.setText(AddressInfo[1]);
-                mQuarters.setText(AddressInfo[2]);
-                mQuartersNumber.setText(AddressInfo[3]);
-            } else if (AddressInfo.length >= 3)
-            {
-                mStreet.setText(AddressInfo[0]);
-                mStreetNumber.setText(AddressInfo[1]);
-                mQuarters.setText(AddressInfo[2]);
-            } else if (AddressInfo.length >= 2)
-            {
-                mStreet.setText(AddressInfo[0]);
-                mStreetNumber.setText(AddressInfo[1]);
-            } else if (AddressInfo.length >= 1)
-            {
-                mStreet.setText(AddressInfo[0]);
+            int count = Math.min(AddressInfo.length, mDetailFields.length);
+            for (int i = 0; i < count; i++)
+            {
+                mDetailFields[i].setText(AddressInfo[i]);
             }
 
         }
